The payment success popup has two controls, finish and close, but it hands the caller the code 0 for both. A caller therefore cannot tell whether the user confirmed or just closed the popup, and it gets no hint of which order the popup was about.

Callers should be able to opt in to learning which control was tapped, along with the order id, product name and pay mode code for that payment. Callers that do not opt in must see no difference: the same code 0, the same tracked events, and the popup still closes after either tap.

Both tap handlers end the same way: they track an event, call callBack.call(0) and then call dismiss(). The comment in the finish handler admits the consequence, which is that the callback value alone cannot tell the two taps apart and only the tracked events differ. That difference is useful for analytics, but it does not help the code that opened the popup and has to decide what happens next.

The information exists at the moment of the tap and is simply dropped. Each handler knows which control it belongs to, and the popup holds eventHelper and vipProductBean, from which the show event already takes the order id, product name and pay mode code. So what is missing is a richer way of notifying the caller, and no new data has to be fetched.

The obvious small fix is to pass a different number from one of the handlers, for example 1 for close. I reject it because callBack is a Callback2 of Int that current callers already handle, and some of them probably react to 0 specifically. A caller that ignores other values would stop responding to the close tap. It would also leave the order and product out of the notification. Code 0 therefore stays for both controls.

Instead I add a second, optional callback, exitCallBack, which is null by default. It reuses the Callback2 type, so a caller implements it just as it implements callBack. It receives an ExitInfo object with an Exit value, FINISH or CLOSE, plus orderId, goodsName and payWay. An enum reads better at the call site than another bare integer, and a small class leaves the meaning of each value in its name.

I make exitCallBack a property and not a constructor parameter. PayManager builds a PaySuccessfulDialog directly inside its setDialog call, and leaving the constructor alone means that this code compiles unchanged. A caller that wants the new information can still set the property inline with apply. Setting it after construction is early enough, because the property is only read when a control is tapped.

The end of both handlers moves into one private function, exitWith, which takes the Exit value. With the notification now having three steps, keeping two copies would make it easy for the handlers to drift apart. The tracking calls stay in the handlers, because the finish event passes payWay while the close event does not. I leave that difference as it is, since adding a field to the close event would alter recorded data that nobody has asked to change.

The order inside exitWith matters. The existing handlers track first, then notify, then dismiss, and I preserve that. The old callback runs before the new one, so a caller that uses only callBack observes the same sequence as today. The ExitInfo is built before callBack runs, because callBack is arbitrary caller code and could replace the helper or the product. Reading the values first means that the new callback describes the payment as it stood at the tap.

Take a helper whose bean has execId "A1001" and whose pay mode code is 2, with a product whose showGoodsName is "Monthly". Today a tap on finish gives the caller 0, and so does a tap on close. With the new code callBack still receives 0 in both cases. If exitCallBack is set, it then receives FINISH, "A1001", "Monthly" and 2 for the first tap, or CLOSE with the same three values for the second.

Now take a popup where both eventHelper and vipProductBean are null. The show event today falls back to an empty product name, an empty order id and pay mode code 1. ExitInfo uses the same fallbacks, so a close tap delivers CLOSE, "", "" and 1. A receiver cannot distinguish a fallback 1 from a pay mode whose real code is 1, so the class comment states that 1 is also the fallback. I prefer this to nullable fields, because the values then agree with what the show event records.

To keep that agreement, I move the fallback expressions into four small private functions: goodsName, orderId, payWayCode and fromPage. The show event, the two tap events and ExitInfo read through them wherever they need those values. Without this, the pay mode fallback would be written out a third time and the order id fallback a second time. The functions evaluate the current properties on every call, just as the inline expressions do, so nothing is cached. The pay scene is used only by the show event, so its expression stays inline.

The new callback covers the two controls only. The popup can probably also be dismissed by the back key or by a touch outside it, depending on how it is configured, and neither tap handler runs in that case. I leave that alone, because callBack is not called from there by these handlers either, and reporting it would need a decision about what such a dismissal means. The comment on exitCallBack says that it follows a tap on either control, so it promises nothing more. The file header also gets a sentence pointing to it.

A test should tap each control with both callbacks set, and check that callBack gets 0 first and that exitCallBack then gets the matching Exit value exactly once. A second test should leave exitCallBack unset and confirm that a tap still delivers 0 and requests dismissal. A third should set both the helper and the product to null and expect the empty strings and 1. The last one worth having replaces eventHelper inside callBack and checks that ExitInfo still carries the earlier order id, since that is the one behaviour a later reordering inside exitWith could silently break.

@@ -2,7 +2,8 @@
  * Shows a centered popup after a successful payment and logs an event when it appears and when
  * either control is tapped. After each tap it hands a code to the caller and closes. The tracking
  * name and activity type are taken from the EventHelper when they are non-empty. The show event
- * also records the pay scene.
+ * also records the pay scene. The code is the same for both controls; a caller that needs to know
+ * which one was tapped, and for which order, sets exitCallBack.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -36,6 +37,12 @@
      */
     var eventName: String = StringDecoder.decode("")
     var activityType: String = StringDecoder.decode("")
+
+    /**
+     * Optional. Called after callBack when either control is tapped, with the control and the
+     * payment the popup was shown for.
+     */
+    var exitCallBack: Callback2<ExitInfo>? = null
 
     /**
      * A null helper, or a null or empty field on it, keeps the fallback.
@@ -74,14 +81,11 @@
                     positionId = StringDecoder.decode(""),
                     payType = StringDecoder.decode(""),
                     pageSource = StringDecoder.decode(""),
-                    payWay = eventHelper?.payMode?.code ?: 1,
-                    fromPage = eventHelper?.fromPage ?: ""
+                    payWay = payWayCode(),
+                    fromPage = fromPage()
                 )
             )
-            // Both the tvFinish tap and the close icon pass 0, so the callback value alone can't
-            // tell them apart; only the tracked events differ.
-            callBack.call(0)
-            dismiss()
+            exitWith(Exit.FINISH)
         }
 
         // The close tap logs the page and position fields without the product, order or pay mode.
@@ -94,13 +98,12 @@
                     positionId = StringDecoder.decode(""),
                     payType = StringDecoder.decode(""),
                     pageSource = StringDecoder.decode(""),
-                    fromPage = eventHelper?.fromPage ?: ""
+                    fromPage = fromPage()
                 )
             )
             // Same order as the tvFinish tap: track the event, then notify the caller, then
             // request dismissal.
-            callBack.call(0)
-            dismiss()
+            exitWith(Exit.CLOSE)
         }
     }
 
@@ -115,12 +118,53 @@
                 activityType,
                 positionId = StringDecoder.decode(""),
                 payType = StringDecoder.decode(""),
-                vipId = vipProductBean?.showGoodsName ?: "",
-                orderId = eventHelper?.bean?.execId ?: "",
+                vipId = goodsName(),
+                orderId = orderId(),
                 payScene = eventHelper?.payScene?.info ?: "",
-                fromPage = eventHelper?.fromPage ?: "",
-                payWay = eventHelper?.payMode?.code ?: 1,
+                fromPage = fromPage(),
+                payWay = payWayCode(),
             )
         )
     }
+
+    /**
+     * Tells the caller about a tap, then requests dismissal. The payment values are read before
+     * callBack runs, so exitCallBack gets the ones that were set when the control was tapped even
+     * if callBack replaces eventHelper or vipProductBean.
+     */
+    private fun exitWith(exit: Exit) {
+        val info = ExitInfo(exit, orderId(), goodsName(), payWayCode())
+        // callBack gets 0 for both controls; only exitCallBack tells them apart.
+        callBack.call(0)
+        exitCallBack?.call(info)
+        dismiss()
+    }
+
+    // Fallbacks shared by the tracked events and ExitInfo.
+    private fun goodsName(): String = vipProductBean?.showGoodsName ?: ""
+
+    private fun orderId(): String = eventHelper?.bean?.execId ?: ""
+
+    private fun payWayCode(): Int = eventHelper?.payMode?.code ?: 1
+
+    private fun fromPage(): String = eventHelper?.fromPage ?: ""
+
+    /**
+     * The control that was tapped: tvFinish or imgClose.
+     */
+    enum class Exit {
+        FINISH,
+        CLOSE
+    }
+
+    /**
+     * What exitCallBack receives. orderId and goodsName are empty when unknown; payWay is the pay
+     * mode code, and 1 is also its fallback.
+     */
+    class ExitInfo(
+        val exit: Exit,
+        val orderId: String,
+        val goodsName: String,
+        val payWay: Int
+    )
 }
